When the screen closes, the company and personal email alert choices are copied into the in-memory profile, but they are never written to local storage as every other switch is. The stored profile should keep these choices even if the server update does not complete.

In onStop, every other switch goes through a save method on SettingsViews. Each of those methods writes the switch into the profile and then calls saveProfile on the ProfileStore. The two email alert switches are the exception. Inline blocks compare companyMailNotice and personalMailNotice with emailCompanySwitch and emailPersonSwitch, copy the new value and set changed, but they never persist anything. The last saveProfile in onStop comes from saveSoundSelection, and that runs before these blocks. So the email values reach the in-memory UserData only. The stored profile probably picks them up only if some later save happens, perhaps through the StateCallback after a successful server call, which still has to be checked.

I would rather give the email switches their own save methods in SettingsViews than add a bare saveProfile call at the end of onStop. The class already follows a clear pattern: compare, set changed, assign, persist only on a difference. Matching it keeps the "stored once" guarantee described in the saveNotificationsEnabled comment and puts all profile writes in one place. I am not adding listeners to the email switches. The onStop comment makes a point of saying they have no listener, and the server call should still go out once, on leaving the screen.

Nothing changes in what the server receives. onStop still reads both switches directly and passes them to the new thread whenever changed is true, and changed is set under exactly the same condition as before. If neither email switch differs from the profile, the new methods do nothing, so they cause no extra writes. A test should check two things after onStop: the stored profile reflects a toggled email switch, and saveProfile is not called for an email switch that was left alone.

Example: the profile has companyMailNotice false and the user turns the company switch on, then leaves. Today, companyMailNotice becomes true in memory and changed is true, but the persisted profile still says false. With the new methods, the same values are set and saveProfile runs right after the assignment, so storage says true. If the user leaves both email switches unchanged, both today and afterwards, nothing is written for them.

@@ -169,6 +169,26 @@
                 ((ProfileStore) AppRegistry.getProfileStore()).saveProfile();
             }
         }
+
+        /**
+         * The email alert switches have no listener, so only onStop calls these; like the other
+         * saves they write and persist only when the switch differs from the profile.
+         */
+        public void saveCompanyMailNotice() {
+            if (getSettings().companyMailNotice != emailCompanySwitch.isChecked()) {
+                this.changed = true;
+                getSettings().companyMailNotice = emailCompanySwitch.isChecked();
+                ((ProfileStore) AppRegistry.getProfileStore()).saveProfile();
+            }
+        }
+
+        public void savePersonalMailNotice() {
+            if (getSettings().personalMailNotice != emailPersonSwitch.isChecked()) {
+                this.changed = true;
+                getSettings().personalMailNotice = emailPersonSwitch.isChecked();
+                ((ProfileStore) AppRegistry.getProfileStore()).saveProfile();
+            }
+        }
     }
     //</editor-fold>
 
@@ -367,18 +387,10 @@
         _settingsViews.saveVibrate();
         _settingsViews.savePreview();
         _settingsViews.saveSoundSelection();
-        // The email switches have no listener, so their values reach the profile only here; the
-        // server update below carries them.
-        if(_settingsViews.getSettings().companyMailNotice != _settingsViews.emailCompanySwitch.isChecked())
-        {
-            _settingsViews.changed = true;
-            _settingsViews.getSettings().companyMailNotice = _settingsViews.emailCompanySwitch.isChecked();
-        }
-        if(_settingsViews.getSettings().personalMailNotice != _settingsViews.emailPersonSwitch.isChecked())
-        {
-            _settingsViews.changed = true;
-            _settingsViews.getSettings().personalMailNotice = _settingsViews.emailPersonSwitch.isChecked();
-        }
+        // The email switches have no listener, so their values reach the profile and local storage
+        // only here; the server update below carries them.
+        _settingsViews.saveCompanyMailNotice();
+        _settingsViews.savePersonalMailNotice();
 
         // When anything changed, the two email choices are sent from a new thread so the network
         // work stays off the main thread. The settingsViews field used below is the same object as
